When the leagues screen opens without a connection and no league has loaded yet, it shows the no-internet message. That message stays up after the connection returns, because nothing on the screen notices the change. The user has to guess that a manual refresh is needed.

Make the screen recover by itself: once the device has been back online for a couple of seconds, the message should give way to the loading spinner and the league should be requested again, once per recovery. A connection that drops again straight away should not trigger a request. The other league states should behave as they do now.

The rows for the INITIAL state depend on a single connectivity check made while the list is being built. If the device is online at that moment the user gets a spinner, and if it is offline the user gets the no-internet comic. The answer is never looked at again until something else rebuilds the list, and the comment there names onConnectionError as the thing that does so. A connection coming back is not an error, so it causes no rebuild, and the message stays on screen after it has stopped being true.

The fragment already has something that could notice. The one-second timer posts to the main looper and, while the fragment is resumed, looks at the shared state. It updates the countdown for SHOW_LEAGUES and calls fetchDuringCalculatingIfNeeded for CALCULATING_LEAGUES. INITIAL falls into the else branch, which does nothing. Giving INITIAL its own branch is the smallest way to get the recovery. I prefer it to registering a connectivity callback with the platform, which would bring its own registration, its own threading and another pair of lifecycle calls for something a tick can answer.

The tick must not act on INITIAL alone. An online user who is simply waiting for the first league is in the same state, and a request per tick would be wrong. So I need to remember which of the two lists was built. getAdapterData is where that is decided, so I store the result of the check there and branch on the same value. The flag and the rows then cannot disagree, which they could if I asked about connectivity twice. The flag is also tested first in the new function, so connectivity is only polled while the no-internet rows are up.

I also want a short settling time. A request sent the instant a network appears may well fail, and since the device then counts as connected, a rebuild would show the spinner with nothing left to replace it except a manual refresh. Waiting two seconds lowers that risk without removing it. The file already handles a similar wait by stamping a Date on the first tick and comparing on later ones, so I follow that pattern. Any tick that finds no connection clears the stamp.

Take a screen showing the comic, with the connection first seen at the tick at 10 s. Today that tick and every later one reach the else branch, and the comic stays. With the change, the tick at 10 s stores the stamp. The tick at 11 s compares 12 s with 11 s and waits. The tick at 12 s satisfies the comparison, rebuilds the list into the spinner and sends GET_LEAGUE. Real ticks drift by a few milliseconds, so in practice the wait can stretch to the next tick, about three seconds.

Now take a connection seen at 10 s, lost at 11 s and back at 12 s. The stamp from 10 s is dropped at 11 s, a new one is taken at 12 s, and the request goes out at 14 s rather than at 12 s. Once it is sent, both the flag and the stamp are cleared before the rebuild, so the next tick returns early and there is one request per recovery. If the device goes offline again and the list is rebuilt, the flag is set afresh and the cycle can repeat.

The flag may stay true if the state leaves INITIAL while the comic is up, but that does no harm, because the function is only called for INITIAL. The calls for SHOW_LEAGUES and CALCULATING_LEAGUES keep their branches. The ticks are still ignored while the fragment is not resumed, so nothing is sent from the background. Resuming the screen probably issues its own request as well, so an occasional second GET_LEAGUE is possible then, which I accept.

The file's opening comment lists what the timer drives and would become incomplete, so it has to mention the reload, and so does the comment above the connectivity check. A test should pin down that no request goes out on the first online tick, that exactly one goes out after the delay, that a drop in between restarts the wait, and that an INITIAL list built while online never triggers a request from the timer.

@@ -6,7 +6,8 @@
  * State changes reach the fragment through onCurrentStateUpdated, which rebuilds the list and
  * either updates the header title or hands over to LeagueStateFragment for states without a table.
  * A one-second timer, started in onCreateView and cancelled in onDestroy, drives the header
- * countdown and periodic re-fetches while results are being calculated.
+ * countdown, periodic re-fetches while results are being calculated, and the reload once the
+ * connection is back after the no-internet rows were shown.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -177,6 +178,44 @@
     }
 
     /**
+     * True while the list built for the INITIAL state shows the no-internet rows instead of the
+     * spinner; set by getAdapterData.
+     */
+    private var isShowingNoInternet = false
+
+    /**
+     * Time of the first timer tick that found a connection again while the no-internet rows were
+     * shown; null while there is no connection to wait on.
+     */
+    private var connectionRestoredAt: Date? = null
+    /**
+     * Seconds the connection has to hold before the league is requested again.
+     */
+    private val reconnectSettleDelay = 2
+
+    /**
+     * Replaces the no-internet rows with the spinner and sends one GET_LEAGUE when the connection
+     * has held for the settle delay; a tick without a connection restarts the wait.
+     */
+    private fun fetchAfterReconnectIfNeeded() {
+        if (!isShowingNoInternet || !AndroidUtils.hasConnectivity(context)) {
+            connectionRestoredAt = null
+            return
+        }
+
+        val now = Date()
+        val restoredAt = connectionRestoredAt ?: now.also { connectionRestoredAt = it }
+
+        if (restoredAt.time + (reconnectSettleDelay * 1000) <= now.time) {
+            // Cleared first, so the following ticks do not send the request again.
+            isShowingNoInternet = false
+            connectionRestoredAt = null
+            refreshRecyclerView()
+            ApiCoordinator.getInstance(context).initCommand(SocialCoordinator.Command.GET_LEAGUE)
+        }
+    }
+
+    /**
      * The null check keeps a single timer across view recreations, because the timer is started in
      * onCreateView but only cancelled in onDestroy.
      */
@@ -194,6 +233,7 @@
                             when (LeagueStateChecker.currentState) {
                                 LeagueStateChecker.LeagueState.SHOW_LEAGUES -> updateCountdownInHeader()
                                 LeagueStateChecker.LeagueState.CALCULATING_LEAGUES -> fetchDuringCalculatingIfNeeded()
+                                LeagueStateChecker.LeagueState.INITIAL -> fetchAfterReconnectIfNeeded()
                                 else -> {} // Do nothing
                             }
                         }
@@ -328,8 +368,10 @@
             LeagueStateChecker.LeagueState.INITIAL -> {
                 // In the INITIAL state a spinner is shown when online; offline, a no-internet
                 // comic appears below a toolbar-height spacer. onConnectionError rebuilds the list
-                // so this check runs again.
-                if (AndroidUtils.hasConnectivity(context)) {
+                // so this check runs again, and the timer reloads once the connection is back.
+                val isConnected = AndroidUtils.hasConnectivity(context)
+                isShowingNoInternet = !isConnected
+                if (isConnected) {
                     mutableListOf(
                         ProgressBarItem(android.R.attr.progressBarStyleLarge).withMargins(0, getSpacing(Spacing.XL) * 2, 0, 0)
                     )
